The settings tests promise that wrong navigation fails them: the next screen is opened from the intent the previous screen started. Nothing checks that this intent actually targets the expected screen, though. The activity under test is built from the class the test names, so a Reset row that started the profile screen would probably still pass. In the logout test, if no dashboard tile opens Settings, nothing is clicked and the test goes on with whatever was started last. Several matching tiles would all be clicked. Navigation mistakes should fail the test, with a clear message.

Three tests walk from one screen to the next. The reset test clicks the Reset row in Settings, takes nextStarted(settings) and hands it to open(PasswordReset.class, ...). The profile test does the same with row 1 of the list and MyProfileActivity. The logout test goes from the dashboard grid to Settings. The class comment says wrong navigation then fails the test. The reset test's javadoc says a row pointing elsewhere "fails here".

That only holds if open refuses an intent meant for another screen. open takes the activity class as its first argument, so it probably builds that class with the intent as extras and data and ignores the intent's component. Then the only thing the test checks about the started intent is that one exists, and perhaps not even that. Suppose relativeReset started MyProfileActivity by mistake. The test would still open PasswordReset, type into it and pass. The promise in the comments is not kept.

The logout test has its own gap in how it finds the tile. The loop calls performItemClick for every tile whose getClassName() is Settings.class, and it never records whether it found one. With zero matches nothing is clicked, and nextStarted(dashboard) returns whatever was started before, probably null. With two matches, two Settings screens are started and the test picks one of them silently. Both cases are navigation faults the test should report.

The fix is a small helper in this class. It calls nextStarted on the given activity and asserts that an intent was started. It asserts that the intent has a component and that the component's class name equals the expected screen's getName(). Then it returns the intent so open can still use it. All three navigation steps go through it. I keep the check in this test class instead of changing open or nextStarted, because those belong to the shared base class and other tests may rely on how lenient they are now. The helper takes the started-from activity as an Activity, which is probably the type nextStarted accepts. So it needs an import of android.app.Activity, and assertNotNull joins the static asserts.

Comparing the component is reasonable because the screens are opened by class. The grid's model hands out a Class from getClassName(), so the dashboard and Settings probably start explicit intents. An implicit intent would have no component. That would now fail with the message that the started intent names no screen, which is the right outcome for a test that claims to follow concrete screens.

In the logout loop I record the matching index instead of clicking inside the loop. A second match fails with "only one tile opens Settings". After the loop, a missing match fails with "no tile opens Settings", and only then is the single tile clicked. The wait for 18 tiles stays as it is, and so does matching by class rather than by position. The comment about receiveResult said toSettings was kept from nextStarted. It now comes from the helper, so I reword it to say it keeps the intent the dashboard started, which is still what receiveResult needs.

Two examples. Say relativeReset started MyProfileActivity. Today the test probably passes. With the helper, assertEquals fails with expected com.nordero.ui.settings.PasswordReset and actual com.nordero.ui.settings.MyProfileActivity. Say the Settings tile is missing from the grid. Today no click happens and the test goes on with a null or stale intent, failing somewhere unrelated if at all. Now it stops at "no tile opens Settings". In the normal case one tile matches and the started intent names Settings, so every test runs exactly as before and all existing assertions stay.

resetPasswordKeepsItsRules opens PasswordReset directly with an empty intent and navigates nowhere, so it needs no change. myProfileOfAUserTheServerDoesNotKnowStaysEmpty is the same. The class comment and the reset javadoc now describe what the code enforces, so they stay as written.

@@ -13,9 +13,11 @@
 import static com.nordero.ui.common.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 	public void resetPasswordStoresTheNewOne() throws Exception {
 		Settings settings = open(Settings.class, new Intent());
 		click(settings, R.id.relativeReset);
-		PasswordReset reset = open(PasswordReset.class, nextStarted(settings));
+		PasswordReset reset = open(PasswordReset.class, startedTo(settings, PasswordReset.class));
 		type(reset, R.id.edtoldpswd, "omar2");
 		type(reset, R.id.edtnewpaswrd, "omar-22");
 		type(reset, R.id.edtconfirmPassword, "omar-22");
@@ -126,7 +128,7 @@
 	public void myProfileShowsAndSavesTheStoredProfile() throws Exception {
 		Settings settings = open(Settings.class, new Intent());
 		((ListView) settings.findViewById(R.id.lstsettings)).performItemClick(null, 1, 1);
-		MyProfileActivity profile = open(MyProfileActivity.class, nextStarted(settings));
+		MyProfileActivity profile = open(MyProfileActivity.class, startedTo(settings, MyProfileActivity.class));
 		EditText name = (EditText) profile.findViewById(R.id.etName);
 		assertTrue(waitFor(() -> name.getText().toString().startsWith("Omar ")));
 		assertEquals("97355556666", ((EditText) profile.findViewById(R.id.etMobnum)).getText().toString());
@@ -170,17 +172,37 @@
 		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 18));
 		// Tiles are matched by the activity class they open, not by position, so reordering the
 		// menu does not break the search.
+		// Exactly one tile may open Settings; it is clicked once, after the search.
+		int tile = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((HomePageModel) grid.getAdapter().getItem(i)).getClassName() == Settings.class) grid.performItemClick(null, i, i);
-		Intent toSettings = nextStarted(dashboard);
+			if (((HomePageModel) grid.getAdapter().getItem(i)).getClassName() == Settings.class) {
+				assertEquals("only one tile opens Settings", -1, tile);
+				tile = i;
+			}
+		assertTrue("no tile opens Settings", tile >= 0);
+		grid.performItemClick(null, tile, tile);
+		Intent toSettings = startedTo(dashboard, Settings.class);
 		Settings settings = open(Settings.class, toSettings);
 		click(settings, R.id.relativeLogout);
 		assertTrue(settings.isFinishing());
 		assertEquals(1001, shadowOf(settings).getResultCode());
 		assertEquals("", AppPreferenceManager.getUsername(ctx));
 		// receiveResult needs the intent the dashboard actually started, which is why toSettings
-		// was kept from nextStarted.
+		// keeps the started intent.
 		shadowOf(dashboard).receiveResult(toSettings, 1001, null);
 		assertTrue(dashboard.isFinishing());
 	}
+
+	/**
+	 * The intent the given screen started last, checked to target the expected screen. The screen
+	 * under test is built from the class handed to open, so without this check a row or tile that
+	 * starts another screen would still pass.
+	 */
+	private Intent startedTo(Activity from, Class<? extends Activity> screen) {
+		Intent started = nextStarted(from);
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
